A long press on an order image is always left unconsumed, so releasing the finger can also trigger the normal tap action. Screens that give long press its own meaning need a way to have only that one fire. Screens that don't ask for this must behave as today.

The long-press handler passes the event to onItemLongClick when a listener is set and then returns false whatever happened. To Android, false means nobody handled the press, so the view goes on to treat the release as an ordinary click and may try a context menu as well. With a listener set, one held press can therefore produce onItemLongClick followed by onItemClick for the same image. A screen that enlarges an image on tap and does something else on long press would get both.

Simply returning true would be shorter, but it changes what every current user of the adapter gets. OrderDetailActivity already installs a listener, and it may rely on a held press still ending in a click. Making onItemLongClick return a boolean would let the listener decide per press, but it would break that existing implementation of the interface. An opt-in switch on the adapter, off by default, avoids both problems, and a whole screen normally wants one answer anyway.

The return value has to depend on the listener too. If the switch is on but no listener is set, nothing has handled the press, and claiming it would give haptic feedback for an action that never happens. So the handler returns true only when a listener is present and the switch is on. Because the field is read at the moment of the press, flipping it takes effect on rows that are already bound, with no need to notify the adapter. The comment beside the return has to change as well, since it describes an unconditional false.

Take a held press on position 2 with a listener set. Today the handler calls onItemLongClick with 2 and returns false, so the release can also arrive as a click. With the switch on, it makes the same call and returns true, and the click does not follow; with the switch untouched it still returns false. A test should pin down those two results, plus false when the switch is on and the listener is null, by checking what performLongClick returns on a bound item view that has no context menu.

@@ -30,6 +30,11 @@
      * set.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether a long press given to the listener is used up by it. Off by default, so a normal
+     * click may still follow the long press.
+     */
+    private boolean consumeLongClick = false;
 
     public DetailImageAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -66,8 +71,9 @@
                     mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
                 // Returning false leaves the long press unconsumed, so the view may still deliver
-                // a normal click or context menu afterwards.
-                return false;
+                // a normal click or context menu afterwards. Without a listener nothing handled
+                // the press, so it is never consumed then.
+                return mOnItemClickLitener != null && consumeLongClick;
             }
         });
     }
@@ -80,6 +86,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Pass true to stop a long press from also ending in onItemClick. Read at press time, so it
+     * can be changed at any moment without rebinding the rows.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     public interface OnItemClickLitener {
